When tracking starts, the cached fix pushed to the listener is chosen poorly and reported more than once. A cached GPS fix always wins, however old it is. Otherwise the smallest accuracy radius wins, even when that fix is hours older than another. The same fix then reaches onProviderLocation twice. With a GPS fix, the first report arrives before locationFound is set.

Tracking should instead push exactly one startup fix, with locationFound already true. The fix should be chosen by age first and accuracy second. A fix with no accuracy estimate should not outrank one that has an estimate.

Today, after the permission check, startTracking reads the GPS provider's cached fix into location, registers for updates, and lists the enabled providers. Then it runs two nearly identical passes over them. The first pass only runs when location is null. It keeps the fix with the smallest getAccuracy() and reports it through onLocationChanged. When location is not null, the else branch reports the GPS fix instead. The second pass repeats the same scan. A final if/else-if then reports either the GPS fix or the best scanned fix a second time. Only the log line is written when neither exists.

That structure produces three concrete problems. First, every startup fix is reported twice. With a cached GPS fix, the else branch reports it and the final block reports it again. Without one, the first pass reports bestLocation and the final block, after rescanning, reports the same bestLocation again. Second, locationFound is set inconsistently. The GPS path reports once with the flag still false and only sets it on the second report. Any listener that reads LocationService.locationFound inside onProviderLocation therefore sees a stale value the first time. Third, the ranking ignores time completely. The GPS fix wins unconditionally. Among the other providers only accuracy counts, so a precise fix from long ago beats a slightly coarser one from seconds ago.

One more quirk follows from the accuracy-only rule. Location.getAccuracy() returns 0.0 when a fix carries no accuracy estimate. Under the current comparison, such a fix beats every fix that does have one, which is the opposite of what anyone would want.

I want a single selection step that yields one fix and a single report of it. I will pull the selection into a private helper, selectLastKnownLocation, which takes the enabled provider list and returns the chosen fix or null. startTracking then does what the final block does today, but only once. It sets locationFound, calls onLocationChanged with the chosen fix, and otherwise writes the existing "Last known location failed" log line. The duplicated scan, the nested if (location == null) inside if (location == null), and the separate GPS variable all go away. The read of the GPS provider before the criteria line goes as well.

The helper keeps the current habit of consulting the GPS provider even when it is disabled. getLastKnownLocation(GPS_PROVIDER) is called today regardless of getProviders(true), and a cached GPS fix can still be useful. So the candidate order is GPS first, then each enabled provider not already in the list. The contains check avoids reading GPS twice when it is enabled. The read order matters only for ties, because the comparison keeps the current choice unless the candidate is strictly better. A GPS fix therefore keeps its place against a fix of the same age and the same accuracy, which preserves as much of the old GPS preference as still makes sense.

The ranking lives in a second helper, isBetterLocation(candidate, current). A null current means the candidate wins, which matches the old bestLocation == null branch. It then compares the two fixes' getElapsedRealtimeNanos() values, converted to milliseconds. If the candidate is newer by more than FIX_AGE_TOLERANCE_MS, it wins. If it is older by more than that, it loses. Only inside that window does accuracy decide. A candidate without an accuracy estimate never wins there, and a candidate with an estimate beats a current fix that has none. Otherwise the strictly smaller radius wins, exactly as the existing comparison reads. A difference of exactly the tolerance falls through to accuracy, because both bounds use strict comparisons.

I use elapsed realtime rather than getTime() because it is monotonic and shares one clock across providers. Wall-clock fix times can shift when the user or the network changes the system time. The network provider stamps with the system clock while GPS uses satellite time. Elapsed realtime needs API 17. The app's minimum SDK is probably well above that, given that it already depends on androidx and play-services-location, but that still has to be checked. I set the tolerance at two minutes, stored as 2 * 60 * 1000L. That is long enough that two providers refreshed in the same burst compare on accuracy. It is short enough that an hour-old precise fix no longer beats a fresh coarse one.

I considered rejecting stale fixes outright with an age cutoff relative to now. That would change a case that works today. A device with only one old cached fix currently reports it, and the transect flow is probably happier with an approximate position than with none. The pairwise rule never discards the only candidate, so "any cached fix gets reported" still holds. That also keeps the locationFound javadoc true as written.

Because selectLastKnownLocation calls getLastKnownLocation outside the method that performs the ContextCompat permission check, Android lint's MissingPermission check would flag it. The helper is only reached after that check passes, so I annotate it with @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import. The candidate list needs java.util.ArrayList next to the existing List import. FIX_AGE_TOLERANCE_MS goes at the top of the class as a private constant, so no other file can depend on it.

Take two examples. First, a GPS fix ten minutes old with 8 m accuracy and an enabled network fix twenty seconds old with 40 m accuracy. Today the GPS fix is reported twice and the network fix is ignored. With the new lines, GPS is read first and becomes the choice. The network fix is newer by about 580,000 ms, beyond the 120,000 ms tolerance, so it replaces GPS. It is reported once with locationFound already true. Second, no GPS fix, with two enabled providers at 30 m and 12 m recorded within a minute of each other. Today the 12 m fix is reported twice. Now the age gap is inside the window and 12 is less than 30, so the 12 m fix is reported once.

A few things do not change. The order of the permission check, the criteria accuracy line and the requestLocationUpdates call stays as it is. The GPS cached fix is now read after registration rather than before, which makes no practical difference to which fix is cached. The toast for a missing provider, the quiet return without permission, and the log line for no fix all keep their text and conditions. onLocationChanged is untouched, so live updates and the startup fix still share one path to the listener. The class header comment describes the startup push, so I reword it to say that a single fix is pushed, chosen by age and then accuracy. The inline comment on the enabled-provider list now also mentions that GPS is weighed even when disabled.

Callers are unaffected in signature. The recorder calls startTracking(context, deviceAddress) when locationFound is false. The two activities reset locationFound and call removeUpdates on the shared instance. Host stubs clear instance and locationFound. None of that touches the new private helpers. The transect test asserts locationFound both true and false. It should still pass, since the flag is still set exactly when a cached fix exists.

A test should pin down several things. With any cached fix, onProviderLocation is called exactly once during startTracking, and locationFound is already true when it is. A fix newer by more than two minutes beats a more accurate older one. Within the window, the smaller radius wins. A fix with hasAccuracy() false loses to one that has an estimate. An exact tie keeps the GPS fix. With no cached fix, the listener receives nothing and locationFound stays as it was.

@@ -2,13 +2,15 @@
  * Shared location source that reports fixes to a ProviderListener, tagged with a caller-chosen
  * provider name. startTracking binds the instance to a context that must implement
  * ProviderListener and registers it for updates every 5 seconds on the main looper. It then pushes
- * a last known location at once, so the listener does not wait for the first live update. Each
+ * a single last known location at once, chosen among the cached fixes by age and then accuracy,
+ * so the listener does not wait for the first live update. Each
  * LocationListener callback is logged and forwarded to that listener, so startTracking must run
  * before any of them arrive.
  */
 package gps.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -27,9 +29,16 @@
 
 import gps.listener.ProviderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationService implements LocationListener {
+
+    /**
+     * Two cached fixes whose ages differ by more than this are ranked by age alone, the newer one
+     * winning; closer than this, the smaller accuracy radius wins.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
 
 
 
@@ -79,10 +88,6 @@
                 // registered and no location is reported.
                 return;
             }
-            // The GPS provider's cached fix is tried first, whichever provider getBestProvider
-            // chose.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
             // Fine accuracy is set after getBestProvider has run, so it shapes only the update
             // request below.
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -91,53 +96,13 @@
             // main looper, whichever thread calls startTracking.
             locationManager.requestLocationUpdates(5000, 0, criteria, this, Looper.getMainLooper());
 
-            // Only providers that are enabled are listed.
-            List<String> matchingProviders = locationManager.getProviders(true);
-            Location bestLocation = null;
-            if (location == null) {
-                for (String provider : matchingProviders) {
-                    Location l = locationManager.getLastKnownLocation(provider);
-                    if (l != null) {
-                        // The first non-null fix is taken, then any fix with a smaller accuracy
-                        // radius replaces it; for example, fixes with accuracy 30 and 12 metres
-                        // keep the 12 metre one.
-                        if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                            bestLocation = l;
-                        }
-                    }
-                }
-                if (location == null) {
-                    if (bestLocation != null) {
-                        locationFound = true;
-                        onLocationChanged(bestLocation);
-                    }
-                } else {
-                    locationFound = true;
-                    onLocationChanged(location);
-                }
-            } else {
-                // A cached GPS fix is reported directly here, without setting locationFound.
-                onLocationChanged(location);
-            }
-
-
-            // The scan is repeated and picks the same best fix when the first pass already ran.
-            // The chosen fix is then reported again, this time setting locationFound, so a cached
-            // GPS fix reaches the listener at both steps.
-            for (String provider : matchingProviders) {
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null) {
-                    if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = l;
-                    }
-                }
-            }
-
-            // The GPS fix takes priority over the most accurate fix from the other providers.
-            if (location != null) {
-                locationFound = true;
-                onLocationChanged(location);
-            } else if (bestLocation != null) {
+            // Only providers that are enabled are listed; the GPS provider's cached fix is
+            // weighed alongside them even when GPS is disabled.
+            Location bestLocation = selectLastKnownLocation(locationManager.getProviders(true));
+
+            // Exactly one cached fix is reported, and locationFound is set before it reaches the
+            // listener.
+            if (bestLocation != null) {
                 locationFound = true;
                 onLocationChanged(bestLocation);
             } else {
@@ -150,6 +115,61 @@
         }
         else
             Toast.makeText(this.context, "No Provider Found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the one cached fix that startTracking reports. The GPS provider is read first,
+     * whether or not it is enabled, then each provider in the list that has not been read yet.
+     * Returns null when no provider has a cached fix. Only called after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private Location selectLastKnownLocation(List<String> enabledProviders) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(LocationManager.GPS_PROVIDER);
+        for (String provider : enabledProviders) {
+            if (!candidates.contains(provider)) {
+                candidates.add(provider);
+            }
+        }
+
+        Location bestLocation = null;
+        for (String provider : candidates) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l != null && isBetterLocation(l, bestLocation)) {
+                bestLocation = l;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether a cached fix should replace the current choice. A fix that is newer by more
+     * than FIX_AGE_TOLERANCE_MS wins and one that is older by more than that loses, whatever their
+     * accuracy. Between fixes of comparable age the smaller accuracy radius wins; a fix without an
+     * accuracy estimate never beats one that has it, and ties keep the current choice, so the GPS
+     * fix, read first, keeps its place.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long newerByMs = (candidate.getElapsedRealtimeNanos()
+                - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (newerByMs > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (newerByMs < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
